The ixreNoView overlay of a video tile only gets its vertical position when it is shown, from the tile height at that moment. If the tile changes size while the overlay is visible, the overlay keeps its old offset and can end up below the tile or far from its requested distance to the bottom edge. On a tile that is too short for that distance, its top is pushed above the tile. The overlay should follow tile size changes and never start above the tile's top edge, so that it stays readable in small and resized tiles.

showIxreNo makes ixreNoView visible, fills it, and posts a Runnable that sets the top margin to height - posY - binding.ixreNoView.height. That formula keeps the overlay's bottom edge posY pixels above the bottom of the tile, but it is evaluated once per call. posX and posY are not stored, so nothing can repeat the calculation later. The result has no lower bound either.

Both gaps show up with small numbers. With a tile height of 800, posY 100 and an overlay height of 60, the margin is 640, which is correct. If the tile then shrinks to 300, setViewRect records the new size, applies the stored item again and refreshes the leave button, but the margin stays 640 and the overlay starts well below the tile. On a tile of height 120 with the same posY and overlay height, the present formula gives -40, so the overlay begins 40 pixels above the top edge.

The tile size reaches this class in two places, setViewRect and setVideoItem, and InMeetingVideoCustomPageView calls setViewRect with a Rect taken from a payload. Those are the natural points to place the overlay again, because videoHeight already holds the new value there. I keep the last requested position in a nullable Point that is set by showIxreNo and cleared by hideIxreNo. Null then means that there is nothing to place, and neither size path does any work for a hidden overlay.

A bare repost of the old calculation after a resize would be simpler, but it is weaker. Until it runs, the overlay goes through a layout with the stale margin, and a margin of 640 in a 300 pixel tile probably leaves it no room, so its measured height could collapse and spoil the next calculation. I therefore place it at once with videoHeight and the overlay's current height, and then post a second placement that uses the laid-out height. In the shrinking example the immediate step gives 300 - 100 - 60, which is 140, and the posted step agrees once the tile is really 300 pixels high. If the laid-out height differs from videoHeight, the posted step has the last word.

For the short tile I limit the top margin to at least 0, so the 120 pixel example gives 0 instead of -40. The overlay then sits closer to the bottom than posY asks for, which is better than cutting off its top. I leave posX alone. A limit on the left margin would need the overlay's width, and that width may itself depend on the margin, so a limit could move overlays that are fine today. A negative posY also keeps its present meaning, since only the lower bound of the margin changes.

setVideoItem can run for updates that do not touch the size, so the placement returns early when the left and top margins already match. That avoids a needless requestLayout on each item. The same check applies when showIxreNo is called again with an unchanged result, where the margins would be identical anyway. A placement that is still queued when hideIxreNo runs finds a null position and does nothing.

One limit remains. If a tile becomes shorter than the overlay itself, the overlay may be measured smaller than its natural height, and a later placement starts from that reduced height. After the tile grows, the overlay can then be slightly off or slightly squeezed. Fixing that would take a separate measurement pass, which I consider out of proportion here. The comment in setViewRect also has to change, because it says that only the leave button is refreshed when no item is stored, and the overlay is now handled there too.

Tests should pin down the margin of 640 for the ordinary case, 140 after a resize from 800 to 300 while the overlay is visible, and 0 for the 120 pixel tile. They should cover the resize through both setViewRect and setVideoItem, and let the posted work run before checking the final value. One more case should hide the overlay before the queued placement runs and check that the margins do not move.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Point
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.util.Log
@@ -44,6 +45,11 @@
     private var emptyDesc: String = ""
     private var defaultVisible = true
     private var isVideoVisible = false
+    /**
+     * The position last passed to showIxreNo, or null while ixreNoView is hidden. It is kept so
+     * that the view can be placed again when the tile size changes.
+     */
+    private var ixreNoPos: Point? = null
     override val viewItemType: Int
         get() = 1
     /**
@@ -67,9 +73,10 @@
         videoWidth = rect.width()
         videoHeight = rect.height()
         // The stored item is applied again after a resize. If setVideoItem has not run yet, only
-        // the leave button is refreshed.
+        // the leave button and the position of ixreNoView are refreshed.
         videoItem?.let { setUser(it) }
         updateLeaveButton()
+        refreshIxreNo()
     }
 
     override fun onStateChange(value: StatefulData) {
@@ -180,22 +187,35 @@
     override fun showIxreNo(posX: Int, posY: Int, userInfo: Variant.Map) {
         binding.ixreNoView.setVisible(true)
         binding.ixreNoView.setUserInfo(userInfo)
-        // The work is posted so that the margin uses the measured height of ixreNoView. With a
-        // tile height of 800, posY 100 and a view height of 60, the top margin is 640, which puts
-        // the view's bottom edge 100 px above the tile's bottom.
-        binding.ixreNoView.post(Runnable {
-            val lp = binding.ixreNoView.layoutParams as ViewGroup.MarginLayoutParams
-            lp.setMargins(
-                posX,
-                height - posY - binding.ixreNoView.height,
-                lp.rightMargin,
-                lp.bottomMargin
-            )
-            binding.ixreNoView.requestLayout()
-        })
+        ixreNoPos = Point(posX, posY)
+        // The work is posted so that the margin uses the measured height of ixreNoView.
+        binding.ixreNoView.post { placeIxreNo(height) }
+    }
+
+    // Places a visible ixreNoView again after the tile size may have changed.
+    private fun refreshIxreNo() {
+        if (ixreNoPos == null) return
+        // videoHeight is already the new height here, while the laid-out height may still be the
+        // old one. The posted call then settles the margin on the laid-out size.
+        placeIxreNo(videoHeight)
+        binding.ixreNoView.post { placeIxreNo(height) }
+    }
+
+    private fun placeIxreNo(tileHeight: Int) {
+        // hideIxreNo may have run since this call was posted.
+        val pos = ixreNoPos ?: return
+        // With a tile height of 800, a y position of 100 and a view height of 60, the top margin
+        // is 640, which puts the view's bottom edge 100 px above the tile's bottom. In a tile too
+        // short for that, the view starts at the tile's top edge instead of above it.
+        val newTop = (tileHeight - pos.y - binding.ixreNoView.height).coerceAtLeast(0)
+        val lp = binding.ixreNoView.layoutParams as ViewGroup.MarginLayoutParams
+        if (lp.leftMargin == pos.x && lp.topMargin == newTop) return
+        lp.setMargins(pos.x, newTop, lp.rightMargin, lp.bottomMargin)
+        binding.ixreNoView.requestLayout()
     }
 
     override fun hideIxreNo() {
+        ixreNoPos = null
         binding.ixreNoView.setVisible(false)
     }
 
@@ -228,6 +248,7 @@
         }
         setUser(user)
         updateLeaveButton()
+        refreshIxreNo()
     }
 
     fun isVideoShown(): Boolean {
